The pickup screen checks only the first entry of the list it receives. When a pickup holds several goods, a later entry with too little stock is never looked at, so the user can still continue to the printing step and the short item goes through. An empty list crashes the screen, and an amount or stock that is not a whole number crashes it as well. The continue button should be enabled only when every entry is covered. When one is not, the screen should show the entry that is short. An empty, missing or unreadable list should leave the user unable to continue.

Today initView reads the "list" extra and initList fills the five text views from list.get(0). It then parses list.get(0).num and list.get(0).kuCun with Integer.valueOf and compares them. If kc>=num it shows th_yes_img and enables th_btn. Otherwise it shows th_no_img and disables the button. Pressing th_btn forwards the whole list to BlueToothActivity with flag 1. So the list is allowed to hold many entries and all of them travel on, but only the first one is ever compared with its stock.

That is the real gap. Take a list of two entries, the first with num "3" and kuCun "5" and the second with num "2" and kuCun "1". Under the present lines initList sees 5 >= 3, shows the yes image and enables the button, and the user moves on with an item that is one unit short. The screen's single job is to decide whether the pickup can proceed, and for a multi-entry pickup it decides from a fraction of the data.

There are two crash paths in the same method. If the extra is an empty list, list!=null holds and list.get(0) throws IndexOutOfBoundsException. If num or kuCun is not a whole number, for example an empty string or "2.5", Integer.valueOf throws NumberFormatException. The activity dies during setup in both cases instead of refusing the pickup. A missing extra is the third case. initList then skips everything, so th_btn keeps whatever state the layout gives it, which is probably enabled. A tap then forwards a null list.

I want one rule that covers every case: continue only when every entry has enough stock. I will factor the comparison into a helper that takes a single TiHuoInfo and reports whether its kuCun covers its num. Inside it I keep the same Integer.valueOf calls and the same kc>=num comparison, so a single valid entry is judged exactly as before. A NumberFormatException there counts as "not covered" instead of escaping. A second helper walks the list and returns the position of the first entry that is not covered, or -1 when all are.

Which entry to display is the next question. The code suggests a few options. One is to sum num and kuCun over all entries, but that mixes different goods and could hide a shortage behind a surplus elsewhere. Another is to show every entry, which needs layout support the screen does not have: there is one set of text views. Cycling through entries would need a new control. Showing the first short entry when there is one, and list.get(0) otherwise, fits the existing views. It also explains the refusal on screen, because the disabled button then sits next to the item that causes it. For a pickup that passes, the display matches today's.

The five setText calls move into a method that takes the entry to show. They stay the same calls with the same "元" suffix on total, only reading from that entry instead of list.get(0). The image and button block moves into a second method taking a boolean. That way the empty-list path and the normal path set the button through the same code and cannot drift apart.

For the missing extra, I normalise in initView. After the getSerializableExtra assignment, a null list is replaced by an empty ArrayList. ArrayList is already imported and already used for the field's initial value. initList then needs no null check and treats missing and empty alike: it shows th_no_img, disables the button and returns before touching any text view. The text views stay empty, as they do today for a missing extra.

I also record the outcome in a boolean field that initList resets to false at its start and sets from the search result. The th_btn case in onClick breaks out when it is false. With the button disabled this branch should not be reachable from a tap. Still, a performClick or any later change that re-enables the button would otherwise forward a short or empty list to BlueToothActivity. The guard makes the forwarding step rely on the same decision the screen shows. When the flag is true, onClick does exactly what it does now: it forwards the list unchanged with flag 1 and calls finish().

Comments need care. The header comment says the screen shows the first entry and compares its amount with its stock, which will no longer be true. It has to say that every entry is checked, which entry is shown, and that empty, missing or unreadable input keeps the button disabled. The field comment says a missing extra leaves list null and every view unfilled. Now the field becomes an empty list, the result image shows the refusing icon and the button is disabled. The example comment inside initList also needs updating. I will restate it with the two-entry example, since the single-entry example no longer describes the whole rule.

Callers are unaffected in what they pass. ZxingActivity builds an Intent to this activity, and its test opens the activity with a hand-over. Both presumably supply a list with at least one numeric entry. For a one-entry list {num "3", kuCun "5"}, the new code finds no short entry, shows list.get(0), sets the flag and enables the button. That is the same result as today. The extra key "list", the extra "flag" with value 1 and the BlueToothActivity target stay as they are, so nothing downstream changes.

Remaining edge cases are intentionally left as they are. A null element inside the list would still fail when its fields are read, just as a null first element fails today. Deciding what such an entry means is a separate question from stock coverage. Since the helpers read num and kuCun through Integer.valueOf exactly as before, whatever those fields hold now they still compile against.

A test should pin down four cases. First, the two-entry list above: the second entry's title appears in th_goods and the button is disabled. Second, a list where every entry is covered: the first entry is shown and the button is enabled. Third, an empty list and a missing extra: no exception, and a disabled button. Fourth, a non-numeric kuCun: no exception, and a disabled button. It should also check that clicking th_btn while coverage fails starts no BlueToothActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows the first entry of a TiHuoInfo list handed over in the launching Intent, compares its
- * amount with its stock, and lets the user continue to BlueToothActivity only when the stock
- * covers the amount. initView inflates the layout, wires the views and reads the list. initList
- * then fills the views from list.get(0), so it depends on the list that initView has already read.
+ * Checks every entry of a TiHuoInfo list handed over in the launching Intent against its stock
+ * and lets the user continue to BlueToothActivity only when the stock covers the amount of each
+ * entry. initView inflates the layout, wires the views and reads the list. initList then fills
+ * the views from the first entry whose stock falls short, or from list.get(0) when every entry
+ * is covered, so it depends on the list that initView has already read. An empty or missing
+ * list, or an amount or stock that is not a whole number, keeps the button disabled.
  * The same list is passed on unchanged in the next Intent, together with a flag of 1.
  */
 package activity;
@@ -36,10 +38,12 @@
     private Button th_btn;
 
     /**
-     * Replaced by the "list" extra in initView. If that extra is absent, getSerializableExtra
-     * returns null and initList leaves every view unfilled.
+     * Replaced by the "list" extra in initView. If that extra is absent, an empty list is kept
+     * instead; initList then leaves the text views empty, shows th_no_img and disables the button.
      */
     private List<TiHuoInfo> list = new ArrayList<>();
+    /** True only when initList has found enough stock for every entry of list. */
+    private boolean stockEnough = false;
     @Override
     protected void initView() {
         super.initView();
@@ -60,32 +64,26 @@
         if(it!=null) {
             list = (List<TiHuoInfo>) it.getSerializableExtra("list");
         }
+        if(list==null) {
+            list = new ArrayList<>();
+        }
     }
 
     @Override
     protected void initList() {
         super.initList();
-        if(list!=null) {
-            th_goods.setText(list.get(0).title);
-            th_goodsId.setText(list.get(0).huoHao);
-            th_num.setText(list.get(0).num);
-            th_total.setText(list.get(0).total+"元");
-            th_kc.setText(list.get(0).kuCun);
-            int num = Integer.valueOf(list.get(0).num);
-            int kc = Integer.valueOf(list.get(0).kuCun);
-            // Enough stock enables the button. For example, num 3 with kuCun 5 gives 5 >= 3, while
-            // kuCun 2 takes the else branch and disables the button, so the th_btn case in onClick
-            // cannot be reached.
-            if(kc>=num) {
-                th_resultImg.setImageResource(R.drawable.th_yes_img);
-                th_btn.setBackgroundColor(getResources().getColor(R.color.mp_bg));
-                th_btn.setEnabled(true);
-            } else {
-                th_resultImg.setImageResource(R.drawable.th_no_img);
-                th_btn.setBackgroundColor(getResources().getColor(R.color.tihuo_btn_bg));
-                th_btn.setEnabled(false);
-            }
+        stockEnough = false;
+        if(list.isEmpty()) {
+            showResult(false);
+            return;
         }
+        // Every entry has to be covered. For example, entries num 3 / kuCun 5 and num 2 / kuCun 1
+        // show the second entry and disable the button because 1 < 2, so the th_btn case in
+        // onClick cannot be reached. An amount or stock that is not a whole number counts as short.
+        int shortIndex = findShortIndex();
+        showEntry(list.get(shortIndex < 0 ? 0 : shortIndex));
+        stockEnough = shortIndex < 0;
+        showResult(stockEnough);
     }
 
     @Override
@@ -95,6 +93,9 @@
                 finish();
                 break;
             case R.id.th_btn:
+                if(!stockEnough) {
+                    break;
+                }
                 Intent it = new Intent(TiHuoActivity.this, BlueToothActivity.class);
                 it.putExtra("list", (Serializable) list);
                 it.putExtra("flag",1);
@@ -104,4 +105,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first entry whose stock does not cover its amount, or -1 when
+     * every entry is covered.
+     */
+    private int findShortIndex() {
+        for(int i = 0; i < list.size(); i++) {
+            if(!isCovered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCovered(TiHuoInfo info) {
+        try {
+            int num = Integer.valueOf(info.num);
+            int kc = Integer.valueOf(info.kuCun);
+            return kc>=num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEntry(TiHuoInfo info) {
+        th_goods.setText(info.title);
+        th_goodsId.setText(info.huoHao);
+        th_num.setText(info.num);
+        th_total.setText(info.total+"元");
+        th_kc.setText(info.kuCun);
+    }
+
+    private void showResult(boolean enough) {
+        if(enough) {
+            th_resultImg.setImageResource(R.drawable.th_yes_img);
+            th_btn.setBackgroundColor(getResources().getColor(R.color.mp_bg));
+            th_btn.setEnabled(true);
+        } else {
+            th_resultImg.setImageResource(R.drawable.th_no_img);
+            th_btn.setBackgroundColor(getResources().getColor(R.color.tihuo_btn_bg));
+            th_btn.setEnabled(false);
+        }
+    }
 }
